When parsing a Response fails, the v1_2 that callers receive often carries only a text. The exception that actually led to it is dropped when an x2_2 is converted, when an index error is reported as truncated input, and when the finished message does not pass the initialization check. An index error with an entirely different origin therefore looks just like a cut-off payload, with nothing left to tell them apart. In these three cases the v1_2 should give access to the underlying exception. Its type and message texts must stay as they are, and errors that are already v1_2 should still pass through unchanged.

Parsing reports its failures as v1_2, and the translation into that type is where information gets lost. The x2_2 handler builds a new v1_2 from ex.getMessage() and lets go of ex. The handler for IndexOutOfBoundsException throws a v1_2 with a fixed sentence about truncated input and never touches ex3. The check on the finished message creates an x2_2 only to read its text and then throws that away as well. In all three places a string survives and the exception behind it does not.

The index case is the one that bothers me most. The sentence says the input has been truncated or an embedded message misreported its length. That is a sensible guess for a read past the end of the array, but the handler accepts any IndexOutOfBoundsException raised in the block it guards. If one comes from a list access during field handling, the caller is still told the input is cut short. Without ex3 there is no index, no length and no stack frame to contradict that, so whoever investigates starts by looking at the bytes.

The x2_2 cases are milder but have the same root. A message that fails the initialization check and one that is malformed both surface as v1_2, and today only the wording separates them. Having the x2_2 as the cause lets code ask by type instead of comparing text.

Take an array whose last field is cut off, and suppose the read past the end raises an ArrayIndexOutOfBoundsException. Under the present lines the caller gets a v1_2 with the long sentence, and getCause() has nothing to offer, because ex3 is never handed to anyone. Under the new lines the caller gets a v1_2 with the very same sentence, and getCause() returns that ArrayIndexOutOfBoundsException with its own message and trace. Now take a message for which m1_2.k returns false. Today the v1_2 has the text of a fresh x2_2 and no link to it; afterwards it has the same text, and getCause() is the x2_2 that supplied it.

The obvious alternative is a v1_2 constructor that takes a message and a cause. The calls here use one that takes a string and one that takes an IOException, and I don't want to depend on a third that may not exist. The IOException form doesn't help either: an index error is not an IOException, and wrapping it in one just to get through would add a meaningless layer and probably alter the text. Throwable.initCause does the job on the object that the string constructor already produces, so the messages stay byte for byte what they are.

initCause has one catch: it throws IllegalStateException when the cause was already fixed at construction, even if it was fixed to null. The string constructor of v1_2 probably just passes its text up and leaves the cause open, but that still has to be checked. I don't want a diagnostic aid to be able to replace the parse error with something unrelated, so if the cause is already taken, the exception goes onto the v1_2 as a suppressed one. It still shows up in a stack trace and the caller still receives the v1_2.

Since three places need the same step, I put it in one small private static method that returns the v1_2 it was given, so that each site can keep throwing in a single statement. It belongs next to rethrow, as both exist only to serve the way failures leave the parser. For the initialization check I need the x2_2 in a local variable, because its message and the object itself must come from the same instance.

Some paths I leave alone on purpose. A v1_2 that arrives as such is rethrown as the same object, since it already describes the failure and its trace points to the right spot. An IOException is still unwrapped when its cause is v1_2 and wrapped otherwise; the wrapping hands ex2 itself to the constructor, so nothing is discarded there by this code. I also don't widen the set of exceptions that get converted, because that would change what callers see.

For callers the only difference is an additional cause on the v1_2, and longer stack traces where those are printed. ProtoWrapper asks for the shared default through getDefaultInstance(), which has no part in this. Two comments describe how failures are converted, along with the header's summary, and they would be incomplete afterwards, so they need to mention the retained exception.

A test should pin down three things. A truncated array that triggers the index error must give a v1_2 with the unchanged sentence and an IndexOutOfBoundsException as its cause. An x2_2 raised while parsing must be the identical object returned by getCause(), with equal message text. A result rejected by the check must have an x2_2 as cause. It is also worth asserting that a v1_2 raised by the schema comes out as the same instance, with whatever cause it had before.

@@ -1,8 +1,9 @@
 /*
  * Top-level message that parseFrom builds from bytes. It holds a list whose element class is
  * Barcode, an int, a source string and payload bytes. Parsing fills a fresh instance through the
- * schema for its class and then checks initialization. Every failure is turned into v1_2, which
- * escapes unchecked through rethrow.
+ * schema for its class and then checks initialization. Failures of either step are turned into
+ * v1_2, which escapes unchecked through rethrow. A v1_2 that is built here from another exception
+ * keeps that exception, so the place where parsing really went wrong can still be found.
  */
 package je;
 
@@ -96,13 +97,15 @@
 					schema.a(message);
 				}
 				catch (final v1_2 ex) {
-					// Failures become v1_2. An existing v1_2 passes through and x2_2 keeps its
-					// message. An IOException is unwrapped when its cause is v1_2 and wrapped
-					// otherwise. Running off the end of the array gives the truncation error.
+					// Failures become v1_2. An existing v1_2 passes through. An x2_2 hands on its
+					// message and becomes the cause. An IOException is unwrapped when its cause is
+					// v1_2 and wrapped otherwise. Running off the end of the array gives the
+					// truncation error, with the index error as its cause: the text is only the
+					// likeliest explanation, and the cause shows which access failed.
 					throw ex;
 				}
 				catch (final x2_2 ex) {
-					throw new v1_2(ex.getMessage());
+					throw withCause(new v1_2(ex.getMessage()), ex);
 				}
 				catch (final IOException ex2) {
 					if (ex2.getCause() instanceof v1_2) {
@@ -111,13 +114,16 @@
 					throw new v1_2(ex2);
 				}
 				catch (final IndexOutOfBoundsException ex3) {
-					throw new v1_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+					final v1_2 truncated = new v1_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+					throw withCause(truncated, ex3);
 				}
 			}
-			// m1_2.k with true must accept the result; otherwise a v1_2 carrying a new x2_2's
-			// message is thrown.
+			// m1_2.k with true must accept the result; otherwise a v1_2 is thrown that carries a
+			// new x2_2's message and has that x2_2 as its cause. This lets a caller tell a
+			// rejected message from malformed bytes without comparing texts.
 			if (message != null && !m1_2.k(message, true)) {
-				throw new v1_2(new x2_2().getMessage());
+				final x2_2 rejected = new x2_2();
+				throw withCause(new v1_2(rejected.getMessage()), rejected);
 			}
 			return (Response)message;
 		}
@@ -132,6 +138,20 @@
 		return this.items;
 	}
 
+	// Attaches the exception that led to a parse failure and returns the failure, ready to be
+	// thrown. The message of the failure is not touched.
+	private static v1_2 withCause(final v1_2 failure, final Throwable cause) {
+		try {
+			failure.initCause(cause);
+		}
+		catch (final IllegalStateException alreadySet) {
+			// initCause refuses when the cause was fixed at construction. The parse failure must
+			// still reach the caller, so the exception is kept as a suppressed one instead.
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
